The bookmark list adapter makes the same decisions several times over. The empty-list placeholder handling repeats its missing-view check and its visibility calls in both branches. The row colour is picked by a subtraction loop followed by a ten-way chain of nearly identical calls. Row binding also declares its holder twice. Changing a colour or the placeholder rule therefore means touching several lines that must agree. Please simplify this so that each decision is written once. Nothing should change on screen: every position keeps its current colour, and the placeholder text and button show and hide exactly as today.

Three parts of this adapter say the same thing more than once: the placeholder handling used when counting, the choice of a row's background colour, and the way a row gets hold of its holder. None of them gives a wrong result today. The trouble is that the rules are hard to read out of the repetition, and whoever changes one copy has to remember the others.

I start with the placeholders. The code looks up txt and btn, then branches on whether bookmarks.size() is below 1. Each branch opens with the same test for either view being null and the same early return of the size, and then makes two setVisibility calls. The only thing that differs between the branches is the constant: View.VISIBLE for an empty list, View.INVISIBLE otherwise.

So the null test belongs outside, once, and the emptiness test only has to choose a constant. I invert the check to txt != null && btn != null, compute one visibility value from the size and apply it to both views. With an empty list and both views in the layout, both get View.VISIBLE, as they do now. With three bookmarks, both get View.INVISIBLE. If btn is absent, neither view is touched in either version, because the condition still requires both.

The early returns disappear with this. When a view is missing, control now leaves the try block normally and continues after the catch. The branch with both views present already takes that path today, so the method must already produce its count from there, and it is probably the same bookmarks.size() expression. I will confirm that when making the change, since it is the one thing the simplification relies on beyond these lines.

One corner deserves a mention. If bookmarks were never assigned and a view were also missing, the present code fails on size() inside the try and prints a trace there, whereas the new code does not reach size() inside the try at all. The field's own comment says it must be assigned before the list asks for its count, so this is outside the contract, and I see no reason to keep an extra evaluation for it.

The colour choice is the larger piece. The present code copies position into index, subtracts 8 while index is above 8, and then runs through ten branches, each calling ViewUtils.setBackgroundColorRes with one of nine resources. The arguments context and view are the same everywhere, so the chain is really a lookup table written as control flow. An array of the nine resources in order, plus one call, says the same thing.

The index arithmetic needs care, because this is not an ordinary cycle of nine. Replacing the loop with position % 9 looks tempting and is wrong. Under the present lines, position 9 becomes 1 and gets color_1, while 9 % 9 would give 0 and color_0. Since the loop stops as soon as index is no longer above 8, no position above zero ever lands on 0. The first colour is used for the first row only, and colours 1 to 8 repeat from there.

The expression that matches is (position - 1) % 8 + 1 for positions from 1 upwards, with position 0 handled on its own. Position 9 gives 8 % 8 + 1, which is 1. Position 16 needs one subtraction today and ends at 8; the new expression gives 15 % 8 + 1, which is also 8. Position 17 goes to 9 and then to 1 today, and 16 % 8 + 1 is 1. Positions 1 to 8 map to themselves both ways.

I write the 8 as the array length minus one, so the cycle follows the table. If someone later adds or drops a colour, the arithmetic adjusts and there is no separate number to keep in step. That is the practical gain here: today such a change would mean revising the loop bound, the step and the chain together.

The final else in the chain falls back to color_0. For positions of zero or more it can never run, because the loop leaves index between 0 and 8. Only a negative position would reach it, and a list should never pass one. Testing position < 1 rather than position == 0 keeps that fallback at no cost and also keeps a negative remainder from ever being used as an array index.

I put the mapping in a small private static method instead of leaving the arithmetic inline. The rule about the first row is unusual enough to need an explanation with examples, and that explanation reads better on a method of its own than in the middle of binding. A switch on index was the other option, but it would keep one call or one assignment per colour, which is the repetition I want gone.

The holder is the smallest part. A new row builds a BookmarkHolder in a variable scoped to the if block, stores it as the tag, and then a second variable of the same name reads it straight back with a cast. I declare holder once ahead of the check, assign it from the constructor for a new row, and read the tag only in an else branch for a recycled one. Both paths end with the same object as before, and the compiler now verifies that each of them sets it.

For callers nothing moves. BookmarkFragment constructs the adapter with its activity, assigns itself to both listener fields and sets bookmarks from the browser data; all of those members keep their names and types, and the new array and method are private. The array holds plain int resource ids, which is what the current calls pass, so ViewUtils should receive the same values it does now.

A test worth having would pin the colour per position, at least for 0, 1, 8, 9, 16 and 17, because 9, 16 and 17 are where a plain modulo goes astray. For the placeholders I would cover an empty list, a non-empty list and a layout lacking one of the two views, checking the visibility of whichever view is there. Binding one fresh row and one recycled row would confirm that both paths end with a usable holder.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Row background colours in order. The first is used for position 0 only; the others repeat
+     * down the rest of the list.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.color_0,
+            R.color.color_1,
+            R.color.color_2,
+            R.color.color_3,
+            R.color.color_4,
+            R.color.color_5,
+            R.color.color_6,
+            R.color.color_7,
+            R.color.color_8
+    };
+
     public Context context;
 
     /**
@@ -83,27 +99,14 @@
             View txt = activity.findViewById(R.id.txt_empty_bookmark_box);
             View btn = activity.findViewById(R.id.bnt_open_browser);
 
-            if(bookmarks.size() < 1) {
-
-                // When either placeholder view is not in the current layout, the count is returned
-                // without touching visibility.
-                if(txt == null || btn == null){
-                    return bookmarks.size();
-                }
-
-                txt.setVisibility(View.VISIBLE);
-                btn.setVisibility(View.VISIBLE);
-
-            }else {
-
-                if(txt == null || btn == null){
-                    return bookmarks.size();
-                }
-
+            // When either placeholder view is not in the current layout, visibility is left
+            // untouched.
+            if(txt != null && btn != null){
                 // INVISIBLE rather than GONE, so the placeholders keep their space in the layout
                 // while hidden.
-                txt.setVisibility(View.INVISIBLE);
-                btn.setVisibility(View.INVISIBLE);
+                int visibility = bookmarks.size() < 1 ? View.VISIBLE : View.INVISIBLE;
+                txt.setVisibility(visibility);
+                btn.setVisibility(visibility);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,53 +148,25 @@
      */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        BookmarkHolder holder;
+
         // Inflates and builds the holder only for a new row. A recycled view already carries its
         // holder in its tag.
         if(view == null){
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.activity_web_browser_bookmark_row_layout, null);
 
-            BookmarkHolder holder = new BookmarkHolder(position);
+            holder = new BookmarkHolder(position);
             holder.titleView = view.findViewById(R.id.txt_title);
             holder.urlView = view.findViewById(R.id.url);
 
             view.setClickable(true);
             view.setTag(holder);
-        }
-
-        BookmarkHolder holder = (BookmarkHolder) view.getTag();
-
-        // Folds the position into 0..8 to pick one of nine row colours by subtracting 8 while it
-        // is above 8. For example, 9 becomes 1, 16 becomes 8 and 17 becomes 1. Positions 0 to 8
-        // map to themselves.
-        int index = position;
-        if(index > 8){
-            do{
-                index = index + -8;
-            }while(index > 8);
-        }
-
-        if(index == 0){
-            ViewUtils.setBackgroundColorRes(context, R.color.color_0, view);
-        }else if(index == 1){
-            ViewUtils.setBackgroundColorRes(context, R.color.color_1, view);
-        }else if(index == 2){
-            ViewUtils.setBackgroundColorRes(context, R.color.color_2, view);
-        }else if(index == 3){
-            ViewUtils.setBackgroundColorRes(context, R.color.color_3, view);
-        }else if(index == 4){
-            ViewUtils.setBackgroundColorRes(context, R.color.color_4, view);
-        }else if(index == 5){
-            ViewUtils.setBackgroundColorRes(context, R.color.color_5, view);
-        }else if(index == 6){
-            ViewUtils.setBackgroundColorRes(context, R.color.color_6, view);
-        }else if(index == 7){
-            ViewUtils.setBackgroundColorRes(context, R.color.color_7, view);
-        }else if(index == 8){
-            ViewUtils.setBackgroundColorRes(context, R.color.color_8, view);
         }else{
-            ViewUtils.setBackgroundColorRes(context, R.color.color_0, view);
-        }
+            holder = (BookmarkHolder) view.getTag();
+        }
+
+        ViewUtils.setBackgroundColorRes(context, rowColor(position), view);
 
         try {
             // Listeners are re-created on every bind, so a recycled row always acts on the
@@ -246,4 +221,19 @@
         return view;
     }
 
+    /**
+     * Picks the background colour for a row. Position 0 has the first colour to itself; from
+     * position 1 on, the remaining colours repeat. For example, 8 and 16 both give color_8,
+     * while 9 and 17 both give color_1.
+     *
+     * @param position index of the item
+     * @return colour resource id for the row
+     */
+    private static int rowColor(int position) {
+        if(position < 1){
+            return ROW_COLORS[0];
+        }
+        return ROW_COLORS[(position - 1) % (ROW_COLORS.length - 1) + 1];
+    }
+
 }
